Every event sent to the dispatch server while the socket is down is silently dropped. That suits frequent location updates, but not one-off events such as trip actions. If one of those is sent during a short network gap, it never reaches the server.

I want a way to send an event that is held while the app is not connected and goes out, in order, as soon as the socket connects or reconnects. Held events must never be sent for a different driver. They must not pile up without limit, must not go out long after they stopped meaning anything, and must be discarded at logout. The current drop-if-offline behaviour stays available unchanged.

Today the only outgoing path is `emit`. It checks `isConnected()`, calls `socket.emit(event, args)` and returns true, or returns false and throws the event away. Its comment says so plainly: dropped when not connected. `LocationService` relies on that: it branches on the boolean returned for "update-location". For a stream of positions, dropping is right. The next position replaces the lost one, and replaying a backlog of old positions would only confuse the server. Any other caller gets the same treatment, though, and a single trip event lost during a tunnel or a network handover is not replaced by anything.

I can't change `emit` itself. Its false return means "not sent, gone", and callers act on that today. Making it queue would silently change what `LocationService` does and what the boolean means. So the feature is a second sending method, `emitQueued`, beside `emit`. Callers choose per event which behaviour they want. `emit` keeps its body and return value exactly. Only its comment gains a pointer to the alternative.

The held events live in a `pending` list owned by the singleton, next to `listeners`. Each entry records four things: the driver id at the moment it was queued, the time in milliseconds, the event name, and the argument array. I store the driver id rather than the whole socket key built from `socketUrl()` and `query()`. The key includes the access token, and a token refresh would then orphan events that still belong to the same driver. What matters is that one driver's actions are never delivered under another driver's identity. An entry whose driver id no longer matches `AppPreferences.getDriverId()` is dropped, not sent.

Flushing has to happen on every connect, including automatic reconnects, since `options.reconnection` is true. The socket emits `Socket.EVENT_CONNECT` on each of those. I attach an internal listener, `flushOnConnect`, to that event every time `socket()` builds a socket. I deliberately keep it out of the `listeners` list. Otherwise a caller doing `off(Socket.EVENT_CONNECT, ...)` could never reach it by accident, but it would show up as a registration and get replayed as one. The rebuild path and `disconnect()` both call `socket.off()` on the old socket, which strips every listener, including this one. Because `socket()` re-attaches it on each build, every new socket has it.

I attach `flushOnConnect` before the loop that replays registered listeners, so it runs first on each connect. Held events are older than anything a connect handler sends. `ConnectionManager` probably emits "resume-trip" from its connect listener, so with this ordering the backlog reaches the server before the resume, in the order the events were produced.

The flush itself is `flushPending`. It is synchronized and returns early if not connected. It prunes stale entries, emits the rest in list order and clears the list. `prunePending` walks the list backwards and removes entries in two cases: the stored driver id differs from the current one (compared with `StringUtils.equals`, so a null driver id doesn't throw), or `now - queuedAt` exceeds `MAX_PENDING_AGE_MS`. That limit is five minutes. An action the driver took that long ago has most likely been overtaken by what the server or dispatcher did in the meantime. `prunePending` is private and only called with the lock held.

The size bound is `MAX_PENDING`, 100 entries. When a new entry pushes the list past that, the oldest entries are removed from the front. A long outage therefore keeps the most recent hundred events rather than growing without limit. Dropping the newest instead would throw away exactly the events most likely to still matter.

`emitQueued` has a subtle ordering case. In the socket.io client, `connected()` becomes true before the connect event is delivered to listeners, probably on the socket's own thread. A call in that window would see `isConnected()` as true and could overtake events still waiting for `flushOnConnect`. So the direct path is taken only when connected and `pending` is empty. Otherwise the event is appended, the list is pruned and trimmed, and if the socket is in fact connected `flushPending` runs at once. That sends everything in order, the new event last. The return value is true when the event went out now and false when it was held. Unlike `emit`, false here does not mean lost.

Threading. The class comment already says listeners run on the socket's own thread. `flushOnConnect` therefore enters `flushPending` from that thread and takes the singleton's lock. Other methods hold that lock only briefly. When they call into the socket from another thread, the library probably just posts the work to its event thread rather than waiting on it, so the two cannot block each other. Inside a flush started by `flushOnConnect`, `socket.emit` runs on the event thread directly.

`disconnect()` is the logout path, through `AppUtils`. It now clears `pending` unconditionally, even when `socket` is already null, so nothing a driver queued survives into the next session. Its comment gets a sentence about discarded events. The driver-id check in pruning covers the rarer case where the driver changes without a disconnect. The class comment gains a line describing the held-and-flushed path next to the existing description of listeners.

For tests and diagnostics I expose `getPendingCount()`, a synchronized read of the list size. A test can then assert directly on the queue instead of inferring it from server-side arrivals.

Example one: the driver is "drv-sam" and the socket is down. Under the present code, `emit("resume-trip", payload)` returns false and the event is gone. Under the new code, `emitQueued("resume-trip", payload)` also returns false, but `getPendingCount()` is 1. When the socket connects, `flushOnConnect` runs before any registered connect listener, sends "resume-trip" with the same payload, and the count returns to 0. If the reconnect happens six minutes later instead, 360000 ms exceeds 300000 ms, so the entry is pruned and nothing is sent.

Example two: 101 held events with no connection. After the 101st call the list holds 100 entries, and the first event queued is the one that was removed. If the driver logs out instead, `disconnect()` leaves the count at 0 whether or not a socket existed.

A test should pin down several things. Events queued while offline arrive in order after connect, and before what a connect listener emits. Nothing is sent after `disconnect()`. An entry queued under one driver id is not delivered after the id changes. The count never exceeds 100. `emit` still returns false and sends nothing while offline, so `LocationService`'s behaviour is provably unchanged.

@@ -18,7 +18,8 @@
  * The app's one Socket.IO connection to the dispatch server, on the server address in use (and the
  * namespace chosen with it), identified by the driver's _id/token_id and company. Listeners are
  * kept across a rebuild of the socket, which happens when the address or the driver changes.
- * Listeners are called on the socket's own thread.
+ * Listeners are called on the socket's own thread. Events sent with emitQueued while not connected
+ * are held and go out, in order, as soon as the socket connects or reconnects.
  */
 public class SocketManager {
 
@@ -27,6 +28,20 @@
     private Socket socket;
     private String socketKey;
     private final List<Object[]> listeners = new ArrayList<>();
+
+    /** Most events held while not connected; the oldest are dropped to make room. */
+    private static final int MAX_PENDING = 100;
+    /** Held events older than this are dropped instead of sent. */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+    /** Held events as {driverId, queuedAt, event, args}, oldest first. */
+    private final List<Object[]> pending = new ArrayList<>();
+    private final Emitter.Listener flushOnConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            flushPending();
+        }
+    };
 
     private SocketManager() {
     }
@@ -84,6 +99,7 @@
             try {
                 socket = IO.socket(socketUrl(), options);
                 socketKey = key;
+                socket.on(Socket.EVENT_CONNECT, flushOnConnect);
                 for (Object[] registration : listeners) {
                     socket.on((String) registration[0], (Emitter.Listener) registration[1]);
                 }
@@ -135,9 +151,11 @@
 
     /**
      * Closes the connection, e.g. at logout, so no more events arrive. The registered listeners
-     * are kept for the socket that the next connect builds.
+     * are kept for the socket that the next connect builds. Events still held by emitQueued are
+     * discarded.
      */
     public synchronized void disconnect() {
+        pending.clear();
         if (socket != null) {
             socket.off();
             socket.disconnect();
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Sends an event to the server; dropped when not connected.
+     * Sends an event to the server; dropped when not connected. Use emitQueued for events that
+     * must not be lost to a short outage.
      */
     public synchronized boolean emit(String event, Object... args) {
         if (isConnected()) {
@@ -156,4 +175,62 @@
         }
         return false;
     }
+
+    /**
+     * Sends an event to the server, or, when not connected, holds it and sends it once the socket
+     * connects, after any events held before it. Held events are sent only for the driver that
+     * queued them and only within a limited time; disconnect discards them. Returns true if the
+     * event went out now, false if it is held.
+     */
+    public synchronized boolean emitQueued(String event, Object... args) {
+        if (isConnected() && pending.isEmpty()) {
+            socket.emit(event, args);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        pending.add(new Object[]{AppPreferences.getDriverId(), now, event, args});
+        prunePending(now);
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+        if (isConnected()) {
+            flushPending();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number of events held for the next connect.
+     */
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Sends the held events in order; runs on each connect. Does nothing when not connected.
+     */
+    private synchronized void flushPending() {
+        if (!isConnected()) {
+            return;
+        }
+        prunePending(System.currentTimeMillis());
+        for (Object[] item : pending) {
+            socket.emit((String) item[2], (Object[]) item[3]);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Drops held events of another driver or older than MAX_PENDING_AGE_MS. Caller holds the lock.
+     */
+    private void prunePending(long now) {
+        String driverId = AppPreferences.getDriverId();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Object[] item = pending.get(i);
+            if (!StringUtils.equals((String) item[0], driverId) || now - (Long) item[1] > MAX_PENDING_AGE_MS) {
+                pending.remove(i);
+            }
+        }
+    }
 }
